The dry-claim slip screen spends more work than it should while building its text. The damage description is assembled by repeated string concatenation inside a loop, so a claim with many damaged items copies the growing text again for every line. It also reads items by index, which is slow if the list is not array-backed. The same getters on the response are called several times for a single field. The slip should fill in with work that grows in step with the number of items. The text it shows, including numbering, spacing, line breaks and footer formatting, must stay exactly as it is now.

The slip screen fills its fields once, in setView, from the DryClaimResponse stored in DryClaimManager. Most fields are a single getter and a setText call. Those cost nothing. The damage description is the one field whose cost grows with the data: getClaimItemToString walks the claim items and builds one line per named item.

Today that method starts from an empty String and uses `code +=` for every line. Each `+=` makes a new String and copies everything built so far. For n items the total copying grows with the square of n. A claim with dozens of items, each with a long description, copies the earlier lines over and over. The loop also calls `claimItems.get(i)`. That is cheap on an ArrayList but linear on a linked list, and the method cannot know which list the response's deserializer hands it. Each kept line also calls `item.getItemName()` twice: once for the isNotNull check and once for the text.

I will rewrite the body around a single StringBuilder and an enhanced for loop over the list. The iterator is always the cheap way to walk any List. I fetch each item's name once into a local, test it with isNotNull, and append count, ". ", the name, a space, the description and a newline. Output must match exactly. `StringBuilder.append` of a null String writes "null", the same as string concatenation. So an item with a name but a null description still produces "2. B null", as it does now. The counter still goes up only for kept items, so numbering stays without gaps. An empty list still gives "", because nothing is appended and toString of an empty builder is the empty string. The javadoc's description of the result stays true, so it only needs a sentence on the single-pass build.

I considered passing the whole list to a joining helper or building a list of lines first. Neither fits here. The numbering depends on a counter that skips filtered items, and an extra collection only adds allocation. A plain builder with a filter and a counter is the direct form, and it keeps the method's style.

In setView, the damage block calls `response.getClaimItem()` twice: once for the null test and once to pass it on. The notice block calls `response.getNoticeCode()` three times: for the null test, the isEmpty test and setText. I read each once into a local. Judging by how they are used, the item list is a `List<GraphClaimItem>` and the notice code is a String. The conditions stay the same. Damage text is set only when both the cause-of-loss list and the item list are non-null. The notice number is set only when the code is non-null and non-empty. One small difference is that getClaimItem is now read before getClaimCauseOfLosses is tested, even when the latter is null. These are plain data getters on a response object, so reading one an extra time has no effect.

The template block also calls `response.getTemplateEslip()` once per field. I would like a local for it as well. But its return type is not something this class already refers to, and I do not want to guess a class name and an import. I leave those calls alone.

In the same block, the footer goes through `replace("|","\n")`. That is the CharSequence overload. On the Android runtimes this app probably targets, it goes through a literal pattern match, with matcher objects, for what is a one-character swap. The `replace('|', '\n')` overload does a single pass over the characters and returns the same result. A footer of "Line one|Line two" gives "Line one\nLine two" either way. If the footer is null, both forms throw the same NullPointerException, so behaviour on bad data does not change.

For a worked example, take three items: name "A" with description "scratch", one with a null name, and name "B" with description "dent". Now, the first `+=` produces "1. A scratch\n". The null-named item is skipped by the continue. The second `+=` copies that text into a new String and appends "2. B dent\n". With the new lines the builder receives the same pieces in the same order, and toString returns "1. A scratch\n2. B dent\n". That is character for character the same, with no intermediate Strings. An item whose name fails isNotNull, such as an empty name if that helper treats it so, is skipped the same way in both versions because the same predicate is applied.

There are edge cases to watch. A null element in the list throws a NullPointerException in both versions, when its getter is called. The enhanced for loop fails fast if the list is modified during iteration. Nothing modifies it here, since the method only reads on the main thread during setView. Making the item name a local changes no semantics, because the getter is called twice today with only the isNotNull check and the counter between the calls.

Nothing else in the class needs to change. StringBuilder lives in java.lang, so no import is needed. The method stays private with the same signature. DryClaimFlowEditManager and a test also open the slip screen, but nothing outside depends on how its fields are built. saveSlip and the Glide logo loading are untouched. The slip that gets rendered to the gallery image shows the same text.

A test should pin down the exact string for a list that mixes named and unnamed items, like the example above. It should check that numbering stays contiguous and that the trailing newline is kept. It should also cover an item with a null description, expecting the literal "null", and an empty list, expecting an empty description. For the footer, a template whose footer holds several '|' separators should show each as a line break, and a footer with none should show unchanged. The existing rotation test still applies: after a configuration change the response is not cleared, and setView should fill the same fields again with the same text.

@@ -105,12 +105,14 @@
             }
             // Damage items appear only when both the cause-of-loss list and the item list are
             // present.
-            if (response.getClaimCauseOfLosses() != null && response.getClaimItem() != null) {
-                viewRoot.tvDamageDesc.setText(getClaimItemToString(response.getClaimItem()));
+            List<GraphClaimItem> claimItems = response.getClaimItem();
+            if (response.getClaimCauseOfLosses() != null && claimItems != null) {
+                viewRoot.tvDamageDesc.setText(getClaimItemToString(claimItems));
             }
             // A missing or empty notice code leaves the notice number field as laid out.
-            if (response.getNoticeCode() != null && !response.getNoticeCode().isEmpty()) {
-                viewRoot.tvNoticeNo.setText(response.getNoticeCode());
+            String noticeCode = response.getNoticeCode();
+            if (noticeCode != null && !noticeCode.isEmpty()) {
+                viewRoot.tvNoticeNo.setText(noticeCode);
             }
             viewRoot.tvDay.setText(DataUtils.dateSlash(response.getAccidentDatetime()));
             viewRoot.tvTime.setText(response.getAccidentTime());
@@ -122,7 +124,8 @@
             viewRoot.tvDeductExcess.setText(response.getDeductExcessMessage());
             if(response.getTemplateEslip()!=null){
                 // Footer lines arrive separated by '|', which become line breaks for display.
-                String note = response.getTemplateEslip().getFooter().replace("|","\n");
+                // A single-character swap avoids the pattern-based CharSequence replace.
+                String note = response.getTemplateEslip().getFooter().replace('|', '\n');
                 viewRoot.tvNote.setText(note);
                 viewRoot.tvNoticeBy.setText(response.getNoticeCodeBy());
                 viewRoot.tvTitleNoticeBy.setText(response.getTemplateEslip().getInsuranceApprover());
@@ -137,22 +140,26 @@
     /**
      * Numbers only the items whose name passes isNotNull, so skipped items leave no gap: names A,
      * missing, B give "1. A ..." and "2. B ...". Each line is name, space, description, newline;
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. The text is built in one pass over the list's iterator,
+     * so the cost grows with the number of items rather than with its square.
      */
     private String getClaimItemToString(List<GraphClaimItem> claimItems) {
-        String code = "";
+        StringBuilder code = new StringBuilder();
         int count = 0;
-        for (int i = 0; i < claimItems.size(); i++) {
-            GraphClaimItem item = claimItems.get(i);
-            if (!isNotNull(item.getItemName())) {
+        for (GraphClaimItem item : claimItems) {
+            String itemName = item.getItemName();
+            if (!isNotNull(itemName)) {
                 continue;
-            } else {
-                count++;
-            }
-            code += String.valueOf(count) + ". " + item.getItemName() + " " + item.getItemDesc() + "\n";
-
+            }
+            count++;
+            code.append(count)
+                    .append(". ")
+                    .append(itemName)
+                    .append(' ')
+                    .append(item.getItemDesc())
+                    .append('\n');
         }
-        return code;
+        return code.toString();
     }
 
     private void saveSlip() {
